When loading a page of channel videos fails, the grid gives the user no way to ask for it again. After a failed later page the footer stays on screen as if something were still loading, and after a failed first page there is nothing to act on at all. Let the user tap the footer to retry the page that failed. The footer should also appear when the first page fails, look dimmed while it waits for a tap, ignore taps while a request is running, and disappear once a page arrives, even an empty one.

The footer has one job today. The scroll callback makes it visible for any page above 0 and calls updateVideos, and the Realm change listener sets it to GONE when the query result changes. Both failure callbacks, onRequestFailure and onNoNetwork, call their super method and then stopProgress(false), and neither touches the footer. So a failed request leaves the footer exactly as the scroll callback left it: visible, looking like work in progress, with no request behind it. The cause is that the fragment keeps no record that a page failed, so nothing on screen can offer to repeat it.

Take a later page requested with the token "PAGE3". Under the present lines the footer goes VISIBLE, the request fails, stopProgress(false) runs, and the footer stays up at full strength with no tap handler. With the new behaviour the same failure records that a page failed, puts "PAGE3" back as the next token, and dims the footer to an alpha of 0.5. A tap then goes through updateVideos, which clears the record, returns alpha to 1 and asks for "PAGE3" again.

The first page is the other example. Its token is null and it does not go through the scroll callback, so that path never shows the footer. If it fails with nothing stored for the channel, progress stops and the user has an empty grid. After the change the failure makes the footer visible itself, so the same tap target exists, and the tap requests with a null token, meaning the first page again. This does mean the footer now shows up after a failed first page even when stored videos fill the grid, which is right, because the fetch really did fail.

I choose the footer as the control because it already sits where the user is looking when a page is missing, and the fragment already holds a reference to it. A separate button would need layout and text that this file does not own. Retrying automatically from the failure callback is tempting, but with no network it would simply fail over and over. Leaving it to the scroll listener is not enough either: the success callback has to tell it notifyMorePages, so after a failure it probably waits for a call that never comes, and an empty grid cannot scroll anyway.

Retrying the same page needs care with the token. The comment on mNextPageToken says it is written inside the background request, so a request can probably fail after the token has already moved on, for instance while the videos are being stored. A retry that just read the field would then skip a page without anyone noticing. The value captured at the start of updateVideos is still in scope in the callbacks, so I hand it to the failure path and restore it there. When the token never moved, the assignment changes nothing.

The Realm listener is the part that could quietly undo the feature. Its query is asynchronous, so stored videos may load after the first request has already failed offline. With the present unconditional GONE, that late result would remove the footer the failure has just shown, and the retry would vanish before the user sees it. The listener therefore hides the footer only when no failed page is waiting. Since updateVideos clears that state at the start of every request, the ordinary case of newly saved videos hiding the footer still works as it does now.

Success needs its own step too. If a first page fails, the user taps, and the channel turns out to have no videos, the query result may never change, so the listener would have no reason to run and the footer would sit there looking busy. Hiding it in onRequestSuccess covers that. For a normal page it means the footer can go slightly before or after the grid refreshes, which I accept, and the scroll callback's comment has to say that either event can hide it.

Repeated taps need no extra bookkeeping. The click handler acts only while the failed state is set, and starting a request clears it, so a second tap during the retry does nothing, nor does a tap on the footer while an ordinary page loads. If the user scrolls and that triggers a request first, it goes through the same updateVideos call and resets the state in the same way.

Recreating the view is covered as well, because onViewCreated calls updateVideos, so an old failure does not leak into a new footer. The fragment's public surface stays put: other screens create it through newInstance with a channel name, and another adapter borrows its ViewHolder, and neither is involved here.

A test should pin down that a failure with "PAGE3" leads to a second request with "PAGE3" after one tap, that a tap during loading starts nothing, that a first-page failure shows the dimmed footer and keeps it when stored rows load afterwards, and that an empty successful retry hides it. The no-network callback deserves the same checks as the general failure, since the two are separate methods.

@@ -40,9 +40,15 @@
 class YouTubeChannelVideosFragment : BaseAppFragment() {
     /**
      * Token for the next page of playlist items, where null asks for the first page; it is written
-     * inside the background request and read when the next updateVideos call starts.
+     * inside the background request, put back by showRetryFooter when that request fails, and
+     * read when the next updateVideos call starts.
      */
     private var mNextPageToken: String? = null
+    /**
+     * True from the moment a page request fails until the next request starts; while it is set, the
+     * footer stays on screen and a tap on it asks for the failed page again.
+     */
+    private var mPageLoadFailed = false
     private var mVideoAdapter: YouTubeChannelVideoAdapter? = null
     private var mResults: RealmResults<YouTubeChannelVideo>? = null
     private var mChannelName: String? = null
@@ -66,6 +72,13 @@
         val view = inflater.inflate(R.layout.fragment_gadget_youtube_channel_videos, container, false)
         gridView = view.findViewById(R.id.grid) as GridView
         mFooter = view.findViewById(R.id.footer)
+        mFooter?.setOnClickListener {
+            // The flag is cleared as soon as a request starts, so taps on the footer while a page
+            // is loading do nothing.
+            if (mPageLoadFailed) {
+                updateVideos()
+            }
+        }
         return view
     }
 
@@ -92,7 +105,11 @@
                 stopProgress(false)
             }
             mVideoAdapter?.notifyDataSetChanged()
-            mFooter?.visibility = View.GONE
+            // Stored videos can finish loading after the first request has already failed; the
+            // footer must then stay, since it is the only way to retry.
+            if (!mPageLoadFailed) {
+                mFooter?.visibility = View.GONE
+            }
         })
 
 
@@ -187,8 +204,8 @@
         // the callback receives the page to load; page 0 is loaded by onViewCreated()
         scrollListener = object : EndlessScrollListener(gridView, { page: Int ->
             if (page > 0) {
-                // The footer acts as a loading indicator until the Realm listener hides it after
-                // new videos are saved.
+                // The footer acts as a loading indicator until the request succeeds or the Realm
+                // listener sees new videos; after a failure it stays as the retry control.
                 mFooter?.visibility = View.VISIBLE
                 updateVideos()
             }
@@ -202,9 +219,26 @@
         updateVideos()
     }
 
+    /**
+     * Keeps the footer on screen, dimmed, as the place to tap for another try at the failed page.
+     * The token goes back to the one that page was requested with, because the background block
+     * moves it on before the videos are saved and can still fail after that.
+     */
+    private fun showRetryFooter(failedPageToken: String?) {
+        mNextPageToken = failedPageToken
+        mPageLoadFailed = true
+        mFooter?.alpha = 0.5f
+        mFooter?.visibility = View.VISIBLE
+    }
+
     private fun updateVideos() {
         // Without a channel name there is nothing to fetch.
         val channelName = mChannelName ?: return
+
+        // Any new request ends the wait for a retry, and the footer, if it is shown, becomes a
+        // plain loading indicator again.
+        mPageLoadFailed = false
+        mFooter?.alpha = 1f
 
         // The token is captured here, on the calling thread, so the background block requests the
         // page that was current when the call was made.
@@ -251,14 +285,20 @@
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
                 super.onRequestFailure(statusCode, errorResponse)
                 stopProgress(false)
+                showRetryFooter(nextPageToken)
             }
 
             override fun onNoNetwork() {
                 super.onNoNetwork()
                 stopProgress(false)
+                showRetryFooter(nextPageToken)
             }
 
             override fun onRequestSuccess(playlistItemListResponse: PlaylistItemListResponse?) {
+                // A page without any videos may leave the query result unchanged, and then the
+                // Realm listener would not hide the footer.
+                mFooter?.visibility = View.GONE
+
                 // A short page means the end of the playlist: 30 items stops further paging, while
                 // 50 lets the scroll listener ask for another page.
                 if (playlistItemListResponse!!.items.size < YouTubeHelper.MAX_VIDEOS_PER_REQUEST) {
